Report lines carry both the score and the full mark, but anyone showing how well a supplier did on an item has to divide the two themselves. Each line should also report its score as a percentage of the full mark in its JSON output. This value is read-only and not stored in the table.

Each line stores `score` and `fullScore` as separate `BigDecimal` columns. Nothing on the entity relates them. Every consumer that wants to display an achievement rate must divide the two, handle a missing or zero full mark and choose a rounding. That logic is easy to get slightly different in each place. The entity already describes a single assessment item, so the ratio of its own two values belongs with it.

I want a derived value, not a new column. A `@TableField` field would mean a schema change. It would also be a value that can go stale when `score` is cleared, and `score` uses the IGNORED strategy, so it can indeed be written back as null. A getter with no backing field fits better. MyBatis-Plus maps only declared fields, so persistence is untouched. Lombok's generated equals, hashCode and toString work from fields too, so they stay as they are. Jackson picks up the getter and writes a `scoreRate` property. I mark that property `JsonProperty.Access.READ_ONLY`. A client that posts the object back with `scoreRate` included then has the value ignored instead of tripping over a property that has no setter.

The edge cases are the nulls and a zero full mark. If `score` is null, `fullScore` is null or `fullScore.signum()` is zero, the getter returns null. Otherwise it computes score × 100 / fullScore to two decimals with HALF_UP. For example, score 45 and fullScore 50 give 90.00, and score 2 and fullScore 3 give 66.67. Today neither line exposes any rate at all. A negative score, as a deduction item might carry, simply yields a negative percentage, and I leave that as is.

Adding the getter needs imports for `RoundingMode` and `JsonProperty`. A test should pin down the rounding (2/3 → 66.67) and the null results for a zero or missing full mark. It should also check that deserializing JSON containing `scoreRate` leaves the computed value driven only by `score` and `fullScore`.

@@ -18,10 +18,12 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -309,4 +311,15 @@
     @SrmLength(max = 100)
     private String fbk7;
 
+    /**
+     * 得分率（得分/满分*100，保留两位小数，不持久化）
+     */
+    @JsonProperty(value = "scoreRate", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getScoreRate() {
+        if (score == null || fullScore == null || fullScore.signum() == 0) {
+            return null;
+        }
+        return score.multiply(BigDecimal.valueOf(100)).divide(fullScore, 2, RoundingMode.HALF_UP);
+    }
+
 }
